The reorder button always opens the catering page with the cart view expanded, and it always gives order_rebuy as the shopping source. A screen other than the order list cannot ask for a collapsed cart, and its reorders cannot be told apart from the list's. Let the screen that owns a button choose both things for that button, at any time before the tap. A button nobody configures must behave as it does today, and a missing or empty source must mean order_rebuy. Orders that reopen through their own url stay unaffected by either choice.

When there is no url to open, goShopping builds the catering route and puts four parameters on it. Two of them come from the order: the restaurant id and the CartOperations object. The other two are literals, 1 for auto_expand_cart_view and "order_rebuy" for shopping_come_from. Those literals are decisions about the screen the button sits on, yet they are fixed inside the button, so no screen can influence them.

That suits a single home for the button, which today is the order list: its view holder calls create and then updateView with the row's data. It does not suit a second home. A detail screen has probably just shown the user what was in the order, so opening the cart again may be unwelcome, and whoever reads the source value would want to know which screen the reorder came from. The need is for two per-button settings whose defaults equal the present literals.

I could widen updateView with two more arguments, but its five arguments describe one order, and every list row would then have to repeat values that never vary by row. It would also mean carrying them on through goShopping's parameters. Two setters backed by fields fit better. A screen configures the button once after create, later updateView calls keep that configuration, and goShopping keeps its signature because it reads the fields directly. The cost is that a holder reusing one button for different purposes has to set the values again itself, which I consider acceptable and state in the comments.

The timing deserves a decision. updateView captures its arguments when it is called, whereas the new fields are read inside goShopping, so the value that counts is the one present at the tap. A screen may therefore call the setters before or after updateView and get the same result, which removes an ordering trap. The comment on each setter should say so, since the neighbouring method documents the opposite behaviour for its own arguments.

For an order with no url and restaurant id "123", the present lines send auto_expand_cart_view 1 and shopping_come_from "order_rebuy", whatever the screen wants. Under the new lines an unconfigured button sends exactly the same pair, because the fields start as true and "order_rebuy". After setAutoExpandCart(false) and setShoppingComeFrom("order_detail"), the same tap sends 0 and "order_detail", with restaurant_id still "123" and the cart operations still attached.

An absent source must not reach the route as null or as an empty string, since that would leave the reorder without any attribution. setShoppingComeFrom therefore stores the default whenever StringUtils2.isNotEmpty rejects its argument, which also gives a screen a simple way back to the default. For the collapsed case I send an explicit 0 instead of omitting the parameter, so that the outcome does not hang on whatever the catering page assumes when the parameter is absent. It still has to be checked that the page treats 0 as collapsed, and that whatever consumes the source accepts a new value; neither matters until a screen opts in.

The url path remains outside this. When the url is non-empty, goShopping opens it as is and returns before the route is built, so neither setting can apply. Adding parameters to that url would alter an address that was supplied ready-made, probably by the server, so I leave it alone and say in the setter comments that the settings concern only the catering route. The comment above the route, which promises an expanded cart and order_rebuy, becomes false and has to be reworded, and the class comment should mention the two settings.

A test should pin the defaults first: a fresh button with an empty url yields 1 and "order_rebuy". It should then cover both settings changed, once before updateView and once after it, expecting the same parameters each time. Passing null and passing "" after a custom source should each bring "order_rebuy" back. Finally, a non-empty url with both settings changed should still be opened untouched.

@@ -4,7 +4,8 @@
  * the label and grey styling, so every instance comes from create. updateView captures the cart
  * data, url, ids and list index in a click listener; on click it may post a RebuyEvent, then
  * navigates, then tracks. goShopping prefers the url when it is non-empty and otherwise opens the
- * catering route with the cart operations as a parameter.
+ * catering route with the cart operations as a parameter. setAutoExpandCart and
+ * setShoppingComeFrom let the owning screen adjust how that catering route is opened.
  */
 package me.ele.order.ui.detail.status;
 
@@ -45,6 +46,18 @@
      */
     static final int PER_PAGE_SIZE = 10;
     /**
+     * Source sent with the catering route unless the owning screen sets its own.
+     */
+    static final String DEFAULT_COME_FROM = "order_rebuy";
+
+    /**
+     * Settings of the owning screen for the catering route. They are read when the button is
+     * tapped and survive updateView.
+     */
+    private boolean autoExpandCart = true;
+    private String shoppingComeFrom = DEFAULT_COME_FROM;
+
+    /**
      * Filled by ViewInjector.inject in the constructor.
      */
     @Inject
@@ -73,6 +86,24 @@
         button.setTextColor(ResourceUtils.getColor(R.color.od_action_button_text_gray));
         button.setBackgroundResource(R.drawable.od_shape_grey_button);
         return button;
+    }
+
+    /**
+     * Chooses whether the catering page opens with the cart view expanded, which is the default.
+     * The value at the time of the tap counts, so this may be called before or after updateView.
+     * It has no effect on orders that are reopened through their url.
+     */
+    public void setAutoExpandCart(boolean autoExpandCart) {
+        this.autoExpandCart = autoExpandCart;
+    }
+
+    /**
+     * Sets the source passed to the catering page. Null or empty restores DEFAULT_COME_FROM. The
+     * value at the time of the tap counts, and orders that are reopened through their url ignore
+     * it.
+     */
+    public void setShoppingComeFrom(String comeFrom) {
+        this.shoppingComeFrom = StringUtils2.isNotEmpty(comeFrom) ? comeFrom : DEFAULT_COME_FROM;
     }
 
     /**
@@ -132,12 +163,13 @@
             NavigationUtils.open(getContext(), cartOperationsStr);
             return;
         }
-        // Opens the catering page for the restaurant with the cart view expanded, marks the source
-        // as order_rebuy and passes the CartOperations object as a parameter.
+        // Opens the catering page for the restaurant and passes the CartOperations object as a
+        // parameter. The cart view is expanded and the source is order_rebuy unless the owning
+        // screen chose otherwise.
         UrlRouter.from(getContext(), "eleme://catering")
                 .putParam("restaurant_id", restaurantId)
-                .putParam("auto_expand_cart_view", 1)
-                .putParam("shopping_come_from", "order_rebuy")
+                .putParam("auto_expand_cart_view", autoExpandCart ? 1 : 0)
+                .putParam("shopping_come_from", shoppingComeFrom)
                 .putParam("cart_operations", cartOperations)
                 .open();
     }
